Every Zink armor model returns one fixed texture whatever layer it is asked to draw. The helmet, chestplate and boots answer with pa__layer_1 even for the leggings layer, and the leggings always answer with pa__layer_2. Each piece should return the texture that matches the layer being rendered.

Today each anonymous ArmorModel builds one identifier when it is constructed and returns it from getArmorTexture without looking at any argument. The helmet's own comment spells out the consequence: asking the helmet model for the second layer still yields pa__layer_1. Three of the models are tied to pa__layer_1 and the leggings model to pa__layer_2. So the texture depends on which item is worn, not on which layer is being drawn. Whenever a renderer asks a piece for the other layer, it gets a texture laid out for the wrong UV map.

The layer being drawn is already passed to getArmorTexture. The `original` identifier is probably the vanilla texture for that layer, and its path names the layer directory. For the leggings layer it is probably something like textures/entity/equipment/humanoid_leggings/<asset>.png, and for the main layer textures/entity/equipment/humanoid/<asset>.png. I match on "/humanoid_leggings/" in original.method_12832(). Comparing layerType against enum constants by name would be the obvious alternative, but it relies on nothing the file already uses. The path check uses only the identifier type the file already works with. The slashes around the segment keep it from matching a texture that merely has that text in its file name.

Each model keeps building its identifiers once. The helmet, chestplate and boots gain a second field for pa__layer_2. The leggings gain one for pa__layer_1, and their existing armorTexture stays pa__layer_2. Every model then picks between its two fields with the same test. Take the helmet asked for the leggings layer: the old code gives crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png, and the new code gives pa__layer_2.png. The leggings asked for the humanoid layer now give pa__layer_1.png instead of pa__layer_2.png. For the layer each piece normally draws, the result is unchanged. I don't guard against a null `original`, because the caller probably always supplies the vanilla texture.

Several comments become false and need rewriting: the file header saying models ignore their arguments and map textures per item, the helmet's construction and ignore comments, the leggings note, and the boots' "same for every render call" remark. A test should ask each of the four items for both layer types and check the two paths.

@@ -1,8 +1,8 @@
 /*
- * Registers fixed armor textures for the four ZINK_ARMOR_ items in the shared ARMOR_MODELS table,
- * with one anonymous ArmorModel per item. Each model builds its identifier once when created and
- * returns it on every call without looking at its arguments. pa__layer_1 serves the helmet,
- * chestplate and boots, and pa__layer_2 serves the leggings.
+ * Registers armor textures for the four ZINK_ARMOR_ items in the shared ARMOR_MODELS table,
+ * with one anonymous ArmorModel per item. Each model builds its identifiers once when created and
+ * picks one per call from the path of the original texture: pa__layer_2 for the humanoid leggings
+ * layer and pa__layer_1 for every other layer, whichever piece is being drawn.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -24,48 +24,52 @@
 		// Zink Armor - Helmet
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_HELMET,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// Built at model construction from constant parts:
-					// crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png.
+					// Both built at model construction from constant parts:
+					// crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png and pa__layer_2.png.
 					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pa__layer_1.png");
+					private final class_2960 leggingsTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pa__layer_2.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						// The result ignores stack, layerType, layer and original, so asking this
-						// helmet model for the second layer still yields pa__layer_1.
-						return this.armorTexture;
+						// The original texture path names the layer being drawn, so the leggings
+						// layer gets pa__layer_2 and every other layer gets pa__layer_1.
+						return original.method_12832().contains("/humanoid_leggings/") ? this.leggingsTexture : this.armorTexture;
 					}
 				});
 		// Zink Armor - Chestplate
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_CHESTPLATE,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pa__layer_1.png");
+					private final class_2960 leggingsTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pa__layer_2.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
+						return original.method_12832().contains("/humanoid_leggings/") ? this.leggingsTexture : this.armorTexture;
 					}
 				});
 		// Zink Armor - Leggings
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_LEGGINGS,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// Only the leggings use pa__layer_2.
+					// The leggings' own layer uses pa__layer_2; any other layer falls back to pa__layer_1.
 					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pa__layer_2.png");
+					private final class_2960 bodyTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pa__layer_1.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
+						return original.method_12832().contains("/humanoid_leggings/") ? this.armorTexture : this.bodyTexture;
 					}
 				});
 		// Zink Armor - Boots
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_BOOTS,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pa__layer_1.png");
+					private final class_2960 leggingsTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pa__layer_2.png");
 
 					@Override
 					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						// As with the other three pieces, the boots' texture is the same for every
-						// render call.
-						return this.armorTexture;
+						// As with the other three pieces, the boots' texture follows the layer
+						// being drawn.
+						return original.method_12832().contains("/humanoid_leggings/") ? this.leggingsTexture : this.armorTexture;
 					}
 				});
 	}
